On the bank card form, every single edit of the bank name or open bank field starts its own search, so typing a short name sends a burst of requests whose answers nobody needs. Tapping a suggestion starts yet another search for the name just chosen.

A search should start only once the user has stopped typing in that field for about a third of a second. Choosing a suggestion should start none, and should drop one still waiting. Emptying the field or leaving the screen should also drop a waiting search. Suggestion lists, the commit button and the stored open bank choice should otherwise behave as today.

Both search fields have a watcher whose afterTextChanged posts an empty message to mHandler whenever the field is not empty. The message goes out with sendEmptyMessage, so it is due at once, and nothing removes an earlier one for the same field. The handler reads the field text at the moment it handles the message, not when the message was posted. The comment in the bank name watcher says it outright: three letters mean three requests.

That costs more than traffic. The early requests carry fragments the user is already past, and their answers can refresh the suggestions while the user is still typing. The answers also come back over a network, so they probably do not always return in the order they were sent. Fewer requests in flight means fewer chances for an old answer to land last, though a delay alone does not rule it out.

The second waste comes from the suggestions themselves. onItemClick writes the chosen name with setText, which fires the same watcher as typing does, so a new search is queued for a name the user has just settled on. onOpenBankItemClick does the same with the open bank field. The present code hides the list box afterwards, but the search still goes out, and if it finds nothing the form could probably show its no-match text under a valid choice.

I want to keep the handler and its two message codes, since they already give me what I need. A delayed message that is removed and posted again on each edit is a plain way to wait for a pause. Message codes are separate per field, so restarting the wait for the bank name leaves a waiting open bank search alone. A timer or a reactive stream would bring in a second scheduling mechanism for the same job.

The waiting belongs in one small helper that takes the message code, removes any waiting message with that code and sends a new one after the delay. A sibling helper only removes. The two watchers and the two click callbacks then state their intent, and the delay is written in one place. I settle on 300 milliseconds: long enough to span the gaps in ordinary typing, short enough that the suggestions still feel tied to the keystrokes.

Take a user who types "abc" into the bank name field with 100 milliseconds between letters. Under the present lines the watcher posts three messages, each due immediately, so there are three searches, most likely for "a", "ab" and "abc". Under the new lines the message for "a" is removed when "b" arrives and the one for "ab" is removed when "c" arrives. One search runs, 300 milliseconds after the last letter, and reads "abc". Someone who types with pauses of half a second still gets a search per letter, which is right, because each pause is a real stop.

Now take a user who types "ab" and taps a suggestion called "abc bank" 100 milliseconds later, from rows an earlier search left in the list. Today the search for "ab" has already been posted and probably sent, and setText posts another for "abc bank". With the change, setText replaces the waiting message with a fresh one, and the cancel right after it removes that too, so neither search is sent. The order matters: cancelling before setText would leave the message that the watcher queues. No message can slip out between the two calls, because the handler and the click callback share the main thread.

I consider a flag that tells the watchers to ignore text set from code. It would need setting and clearing around each setText, and it is easy to get wrong, because the watchers also do work that must still happen after a pick: they refresh the button state, and the open bank watcher resets bankUUID. Cancelling the message leaves all of that running. In onOpenBankItemClick the uuid is still stored after setText, so the reset does not wipe the new value.

Emptying a field needs its own cancel. Today the message is normally handled before the user can clear the text. With a delay, someone who types "a" and deletes it 100 milliseconds later would leave a message waiting, and it would search with an empty name 200 milliseconds after the deletion. So the empty branch of each watcher drops the waiting search as well as hiding the box and the no-match text.

Leaving the screen needs the same care. A delayed message can outlive the activity by up to 300 milliseconds, and the handler would then read views and call the view model on a screen that is gone. I clear the handler in onDestroy before calling the superclass, in case the base class releases its binding there. Passing null to removeCallbacksAndMessages clears both codes together.

The list box still appears on the first keystroke, as it does now, so for a moment longer it may show rows from the previous search. I leave that alone, since hiding the box until the answer arrives would make it flicker between letters. A request that has already gone out is not recalled either. Its answer can still arrive after a pick, and that is a separate question from when a search starts. The comments that describe immediate searches and a search after a pick become false, so they have to change too.

A test should drive the main looper's clock. Three quick edits should give one bank search with the final text, and none before 300 milliseconds have passed since the last edit. A pick, an emptied field and a destroyed activity should each give no further search once the clock moves on. Two more checks are worth having: edits in one field do not cancel a waiting search in the other, and picking an open bank still leaves its uuid in bankUUID for the commit.

@@ -1,8 +1,9 @@
 /*
  * Drives a bank card binding form with four fields: bank name, open bank, card number and phone
- * number. Edits to the bank name or open bank field post a message to mHandler, which asks the
- * view model for matching banks or open banks. LiveData observers then fill the two non-scrolling
- * lists or show a no-match text. Tapping an item writes its name back into the field, and an open
+ * number. Edits to the bank name or open bank field queue a delayed message to mHandler, which asks
+ * the view model for matching banks or open banks once typing pauses. LiveData observers then fill
+ * the two non-scrolling lists or show a no-match text. Tapping an item writes its name back into
+ * the field and cancels any search still waiting for that field, and an open
  * bank pick also stores its uuid in bankUUID. The commit button is enabled only while all four
  * fields are non-empty; a successful commit shows a toast and leaves the screen.
  */
@@ -43,9 +44,13 @@
      */
     private String bankUUID;
     /**
-     * Built with the activity on the main thread, so each search runs from its queue after the
-     * current text callback returns. It reads the field text as it is then, not as it was when the
-     * message was posted.
+     * How long, in milliseconds, a search field must stay unchanged before its search starts.
+     */
+    private final static long SEARCH_DELAY_MS = 300;
+    /**
+     * Built with the activity on the main thread. A search message waits in its queue for
+     * SEARCH_DELAY_MS and is replaced by the next edit of the same field. When it is handled, it
+     * reads the field text as it is then, not as it was when the message was posted.
      */
     private final Handler mHandler = new Handler() {
         @Override
@@ -219,6 +224,37 @@
     }
 
     /**
+     * 延迟搜索,停止输入后才发起请求
+     * <p>
+     * Restarts the wait if a search of the same kind is already queued. The two kinds do not
+     * affect each other.
+     *
+     * @param what EDIT_OK_ETBANKNAME or EDIT_OK_ETOPENBANK
+     */
+    private void scheduleSearch(int what) {
+        mHandler.removeMessages(what);
+        mHandler.sendEmptyMessageDelayed(what, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * 取消尚未发起的搜索
+     * <p>
+     * A request that has already been sent is not affected.
+     *
+     * @param what EDIT_OK_ETBANKNAME or EDIT_OK_ETOPENBANK
+     */
+    private void cancelSearch(int what) {
+        mHandler.removeMessages(what);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting search must not run against a screen that is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
      * 监听输入框改变
      */
     private final TextWatcher bankNameListener = new TextWatcher() {
@@ -239,11 +275,13 @@
 
             // 搜索匹配银行列表
             if (!TextUtils.isEmpty(binding.etBankName.getText())) {
-                // Each edit queues one search, so typing three letters sends three requests, each
-                // reading the field text when it is handled.
-                mHandler.sendEmptyMessage(EDIT_OK_ETBANKNAME);
+                // Each edit restarts the wait, so typing three letters quickly sends one request,
+                // made with the text the field holds once typing has paused.
+                scheduleSearch(EDIT_OK_ETBANKNAME);
                 binding.llSearchBankNameBox.setVisibility(View.VISIBLE);
             } else {
+                // Nothing is left to search for, so a waiting search is dropped.
+                cancelSearch(EDIT_OK_ETBANKNAME);
                 binding.llSearchBankNameBox.setVisibility(View.GONE);
                 binding.tvBankNoName1.setVisibility(View.GONE);
             }
@@ -272,8 +310,9 @@
                 // The box is shown before the search returns; the observer hides it again if no
                 // open bank matches.
                 binding.llOpenBankNameBox.setVisibility(View.VISIBLE);
-                mHandler.sendEmptyMessage(EDIT_OK_ETOPENBANK);
-            } else {
+                scheduleSearch(EDIT_OK_ETOPENBANK);
+            } else {
+                cancelSearch(EDIT_OK_ETOPENBANK);
                 binding.llOpenBankNameBox.setVisibility(View.GONE);
                 binding.tvBankNoName2.setVisibility(View.GONE);
             }
@@ -328,9 +367,10 @@
         // The open bank field is made visible once a bank has been chosen.
         binding.etOpenBank.setVisibility(View.VISIBLE);
         // setText fires bankNameListener at once, which queues a new bank search and shows the
-        // list box; the steps below hide it again. The queued search still runs, but its observer
-        // never shows the box again.
+        // list box. The name is already chosen, so the search is cancelled right after setText,
+        // and the steps below hide the box again.
         binding.etBankName.setText(bankName);
+        cancelSearch(EDIT_OK_ETBANKNAME);
         binding.etBankName.clearFocus();
 
         binding.llSearchBankNameBox.setVisibility(View.GONE);
@@ -347,8 +387,10 @@
     public void onOpenBankItemClick(String bankName, String uuid) {
         isOpenBankNameForce = false;
         // setText runs the open bank watchers first, which reset bankUUID, queue a search and show
-        // the list box. So the uuid must be stored and the box hidden after this line.
+        // the list box. So the search must be cancelled, the uuid stored and the box hidden after
+        // this line.
         binding.etOpenBank.setText(bankName);
+        cancelSearch(EDIT_OK_ETOPENBANK);
         bankUUID = uuid;
         binding.llOpenBankNameBox.setVisibility(View.GONE);
         binding.tvBankNoName2.setVisibility(View.GONE);
